The navigation bar's vehicle and environment tasks handle failures poorly. When a vehicle notification fails, the log line shows only a generic prefix and the exception, so nobody can tell which event failed or whether it arrived without data. The environment-reading task has no protection at all. A null response, a missing fallback altitude, or an unexpected callback owner throws straight out of the task on the handler thread. These failures should instead be reported with enough context to diagnose them, and they should not take the service down.

Mode 2 already wraps its event switch in a try/catch. Any exception goes to ErrorLog.log with a StringBuilder prefix and the NavBarSvc tag. The prefix is fixed text, though. Many events read fields from data, and a null data object gives a NullPointerException. So one failure looks the same in the log whether it came from "acTemperatureChanged", "trunkStateChanged" or any other event. Both eventType and data are declared before the try, so the catch can use them. I will put the event name and a "no data" marker inside the prefix, keep the original wording in front and the trailing ": " at the end, and build it on the same StringBuilder that is passed today. ErrorLog.log gets the same argument type, so however it appends the exception afterwards still works.

For example, an "acWindModeChanged" notification with null data fails today on data.optInt("mode"). The log gets the bare prefix and the exception. After the change the prefix also reads "[acWindModeChanged, no data]". A null eventType fails in the string switch, and StringBuilder.append prints it as "null", which is useful too.

Mode 3 is the weaker branch. None of it is inside a try. ServiceCallbackAdapter posts it through navBarService.handler, which is probably the main looper, so an exception thrown there most likely kills the process. The current lines show three ways it can throw. The first is json.optDouble on a null payload. The second is altArr[0] when the altitude is missing or 0.0 and the array is empty. The comment even says callers must pass one element, but nothing enforces it, and a null array fails too. The third is the cast of adapter.owner to NavBarService.

I considered wrapping the whole branch in a try/catch to match mode 2. That would re-indent about thirty lines of logging and caching code without changing them, and a blanket catch would hide which of the three cases happened. I prefer to handle each case where it occurs with a message that names it. Each check is cheap and keeps the normal path as it is.

For a null response there is nothing to log or cache, so the branch reports that and breaks out of the switch. For the altitude, the fallback to altArr[0] now happens only when the array is non-null and non-empty. Otherwise the reported value is kept and the fact is logged. A missing altitude therefore stays Double.MIN_VALUE and still shows as absent in the existing environment line, while a reported 0.0 stays 0.0. As an example, take a response of {"altitude":0} with an empty array. Today it throws ArrayIndexOutOfBoundsException. Afterwards it logs that there is no fallback, keeps 0.0, and caches lastValue 0.0 with the two PM2.5 counts. With a one-element array {1500.0} the altitude becomes 1500.0 exactly as before. The comment about callers needing an element becomes false, so I rewrite it.

For the owner, an instanceof check replaces the bare cast failure. A non-NavBarService owner is reported by class name, or as null, and the readings are not cached. The environment line has already been logged by then, so the values are still recorded even though they do not reach the widget bar. I also reword the comment above the cast, which now describes the report rather than a requirement.

All the new messages use Logger.info("NavBarSvc", ...), the same two-argument form the branch already calls. Logger.error appears in this file only with an exception argument, and none of these cases has one. Nothing changes for valid inputs. No other mode is touched, and every existing caller keeps its constructor and behaviour.

A test should pin down five things. Mode 2 with a null data object logs a message that contains the event name and the no-data marker. Mode 3 with a null payload returns without throwing and caches nothing. Mode 3 with a missing altitude and an empty or null array caches Double.MIN_VALUE and does not throw. Mode 3 with a one-element array still uses that element. An owner of the wrong type gets a log line naming its class and leaves the widget bar state untouched.

@@ -323,14 +323,26 @@
                     service.refreshNavState();
                 } catch (Exception e) {
                     // Exceptions, such as a null data object for an event that reads fields from
-                    // it, are logged under the NavBarSvc tag and do not escape run().
-                    ErrorLog.log(e, new StringBuilder("\u5904\u7406\u901a\u77e5\u5f02\u5e38: "), "NavBarSvc");
+                    // it, are logged under the NavBarSvc tag and do not escape run(). The event
+                    // name, and a marker when data is missing, lead the message so the log says
+                    // which notification failed.
+                    ErrorLog.log(e, new StringBuilder("\u5904\u7406\u901a\u77e5\u5f02\u5e38 [")
+                            .append(eventType)
+                            .append(data == null ? ", no data" : "")
+                            .append("]: "), "NavBarSvc");
                 }
                 break;
             case 3:
                 ServiceCallbackAdapter adapter = (ServiceCallbackAdapter) this.target;
                 JSONObject json = (JSONObject) this.payload;
                 double[] altArr = (double[]) this.extra;
+                // Without a response there is nothing to log or cache, so the gap is reported
+                // instead of failing on the first read and throwing out of run() on the handler
+                // thread.
+                if (json == null) {
+                    Logger.info("NavBarSvc", "environment info skipped: response is null");
+                    break;
+                }
                 // -2.147483648E9, which is Integer.MIN_VALUE as a double, and -1 mark missing
                 // readings so the log can show them as absent.
                 double indoorTemperature = json.optDouble("indoorTemp", -2.147483648E9);
@@ -338,15 +350,29 @@
                 int cabinParticulateCount = json.optInt("pm25Indoor", -1);
                 int outsideParticulateCount = json.optInt("pm25Outdoor", -1);
                 // Double.MIN_VALUE marks a missing altitude. A missing value or 0.0 falls back to
-                // altArr[0], so callers must pass an array with at least one element.
+                // altArr[0] when the array has an element; with a null or empty array the reported
+                // value is kept and logged, so a missing altitude still shows as absent.
                 double altitude = json.optDouble("altitude", Double.MIN_VALUE);
-                if (altitude == Double.MIN_VALUE || altitude == 0.0) altitude = altArr[0];
+                if (altitude == Double.MIN_VALUE || altitude == 0.0) {
+                    if (altArr != null && altArr.length > 0) {
+                        altitude = altArr[0];
+                    } else {
+                        Logger.info("NavBarSvc", "environment info: no fallback altitude, keeping " + altitude);
+                    }
+                }
                 Logger.info("NavBarSvc", "\u73af\u5883\u4fe1\u606f: \u8f66\u5185\u6e29\u5ea6="
                         + (indoorTemperature == -2.147483648E9 ? "\u672a\u83b7\u53d6" : indoorTemperature + "\u00b0C")
                         + " \u8f66\u5916\u6e29\u5ea6=" + (outdoorTemperature == -2.147483648E9 ? "\u672a\u83b7\u53d6" : outdoorTemperature + "\u00b0C")
                         + " \u6d77\u62d4=" + (altitude != Double.MIN_VALUE ? altitude + "m" : "\u672a\u83b7\u53d6")
                         + " PM2.5\u5185=" + cabinParticulateCount + " PM2.5\u5916=" + outsideParticulateCount);
-                // adapter.owner is cast to NavBarService, so this mode needs that owner type.
+                // adapter.owner must be a NavBarService. Any other owner is reported by its class
+                // and the readings are not cached, rather than throwing ClassCastException out of
+                // run().
+                if (!(adapter.owner instanceof NavBarService)) {
+                    Logger.info("NavBarSvc", "environment info not cached: callback owner is "
+                            + (adapter.owner == null ? "null" : adapter.owner.getClass().getName()));
+                    break;
+                }
                 WidgetBarManager wbManager = ((NavBarService) adapter.owner).widgetBar;
                 if (wbManager != null) {
                     // The readings are cached even when the recycler is absent, but the display
